The sender remembers everyone who has ever given a gift in the room and offers no way to forget them. In a long, busy session that memory only grows. Let the room screen drop givers who have been quiet for a chosen time, while recent givers keep their records.

recvGiftMap holds one RecvGiftModel per sender's userid, and its comment says later gifts overwrite that record. That bounds the map by the number of distinct givers, not by how many are still active. The map is private and nothing beside it drops an entry, so a viewer who gives one gift and leaves probably stays there, along with the model it refers to, for as long as the GiftSender lives.

I add removeIdleRecvGifts(long idleSeconds), which the owner of the sender calls when it suits. Pruning silently inside updateRecvGift is the obvious alternative, but the bottom presenter returns that method's result onward, so whatever displays it may rely on getting the same object back for the same user. Only the screen knows how long such a record matters, so the age is an argument and nothing changes until someone calls the method. Emptying the whole map would be simpler, but it would also lose the givers who are in the middle of a run of gifts.

Take two records with lastSendTime 400 and 950 when the clock reads 1000 seconds. Today both stay, whatever the caller wants. With idleSeconds at 300 the ages are 600 and 50, so the first goes, the second stays and the result is 1. The comparison is inclusive: an age of exactly 300 is dropped, and passing 0 clears every record not stamped in the future. If the device clock moves backwards, the age turns negative and the record survives until a later call.

Removal goes through the iterator over the map's values, since removing from the map directly during the loop would fail. The map is a plain HashMap, so the call belongs on the same thread as updateRecvGift, and the comment says so. I take lastSendTime to be in whole seconds; a test should pin that by creating a record through updateRecvGift, checking that a large idle time keeps it, and checking that 0 removes it and that the next gift yields a new object.

@@ -19,6 +19,7 @@
 import com.syvitia.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 直播间/通播间礼物发送器
@@ -83,9 +84,28 @@
 
     /**
      * Keyed by the sender's userid, so each user has one record that later gifts overwrite rather
-     * than add to.
+     * than add to. A record stays until removeIdleRecvGifts drops it.
      */
     private HashMap<Long, RecvGiftModel> recvGiftMap = new HashMap<Long, RecvGiftModel>();
+
+    /**
+     * Forgets every sender whose last gift came idleSeconds or more ago and returns how many were
+     * forgotten. Call it on the same thread as updateRecvGift; the next gift from a forgotten
+     * sender starts a new record.
+     */
+    public int removeIdleRecvGifts(long idleSeconds) {
+        // lastSendTime is kept in whole seconds, so the age is measured in seconds too.
+        long now = System.currentTimeMillis() / 1000;
+        int removed = 0;
+        Iterator<RecvGiftModel> iterator = recvGiftMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastSendTime >= idleSeconds) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public RecvGiftModel updateRecvGift(RoomAudienceModel model, Gifts gifts, int giftNum, int toNum, int groupCount) {
         RecvGiftModel listItem = recvGiftMap.get(model.userid);
